Clickstream entries can only be filled with strings. Callers convert the nested enums with toString() before passing them. Nothing turns a stored hit type or action back into its constant. refMarker, pageTypeId and tags have no setters at all, so those fields must be assigned directly while the others go through setters.

The entry should accept hit types and actions as the enum constants themselves and report them back as constants. Every field should also be settable through a method. The strings that are sent must stay exactly as they are today, and existing string-based calls must keep working.

Entry is a bag of public fields. Six of them have setters: action, hitType, ld, pageType, subPageType and ue. The header comment admits that refMarker, pageTypeId and tags can only be assigned directly. The two nested enums, HIT_TYPE and ACTION, each carry a public final key. Their toString returns that key, and that is the only bridge between the typed constants and the string fields. As far as I know, the payment options code calls Entry.HIT_TYPE.PAGE_TOUCH.toString() and Entry.ACTION.ONE_CLICK_FIXUP_CANCELED.toString() and hands those strings on. The subscription controller writes Entry.HIT_TYPE.PAGE_HIT.toString() straight into entry.hitType. So the enums exist, but the model itself never accepts or produces them.

That leaves three gaps. The first is on the way in. Every caller has to remember the toString() call. Nothing stops a caller from writing a hand-typed string that is almost right, such as "PageTouch" instead of "pageTouch". The second is on the way out. Anything that inspects an Entry only gets the raw string and has to compare it against keys by hand. There is no lookup from "OneClickFixupCanceled" back to ONE_CLICK_FIXUP_CANCELED. The third is the setter gap the header comment describes. Building an entry mixes setter calls with direct field writes for no reason except that three setters were never written.

I want to keep the storage as strings. The fields are public, the subscription controller assigns them directly, and whatever serialises the entry probably reads those strings. Changing hitType or action to enum-typed fields would break those assignments and could change what goes on the wire. So the typed API sits beside the string fields. It is overloads that take the enum and store its key, and read methods that map the stored key back through a lookup.

The lookup belongs on the enums: a static fromKey on HIT_TYPE and on ACTION. It walks values() and returns the constant whose key equals the argument exactly. It returns null when the argument is null or matches nothing. I considered valueOf, which the enums already have, but that works on constant names like PAGE_TOUCH, not on the sent keys like "pageTouch". It also throws IllegalArgumentException on a miss. An entry whose action holds a string no constant knows is legitimate today, because any string may be assigned, so reading it back must not throw. Null is the honest answer there. A static map would also work, but with two and six constants a loop is simpler and matches the plain style of the file.

The comparison stays case-sensitive because the keys are case-sensitive. The ACTION Javadoc already says so, and the server sees them verbatim. With the new lines, fromKey("pageTouch") gives PAGE_TOUCH and fromKey("PageTouch") gives null. With the present code, neither call exists, and a caller could only loop over values() and compare key fields itself.

On the Entry side, setHitType(HIT_TYPE) and setAction(ACTION) store the constant's key, or null when passed null. That matches what assigning a null string through the existing setters does. For example, setHitType(Entry.HIT_TYPE.PAGE_TOUCH) leaves hitType as "pageTouch", which is the same string the existing setHitType(Entry.HIT_TYPE.PAGE_TOUCH.toString()) stores today. setAction(Entry.ACTION.ONE_CLICK_PAYMENT_SELECTED) leaves action as "OneClickPaymentSelected". getHitTypeValue() and getActionValue() delegate to fromKey on the stored field. If action was set from the string "OneClickFixupCanceled", getActionValue() gives ONE_CLICK_FIXUP_CANCELED. If someone assigned "oneclickfixupcanceled", it gives null. The Value suffix keeps these readers from looking like plain getters of the string fields, which stay public and unchanged.

The missing setters are setRefMarker, setPageTypeId and setTags. They are simple assignments like their neighbours. setTags takes the same raw List the field holds. I leave the field's type alone, because the subscription controller assigns Collections.singletonList(tag) to it, and adding a type parameter now could force changes on callers whose tag type I have not checked. The Javadoc on tags stays true, since nothing still checks what the list contains. The setter stores the reference it is given, as direct assignment does, so behaviour matches whichever route a caller takes.

One edge case of the overloads is the literal null. setHitType(null) and setAction(null) become ambiguous between the String and enum versions and no longer compile. Calls with a typed variable are fine. In the settings activity, setHitType(hitType) and setAction(action) pass String variables, so they resolve to the String overloads exactly as before. I know of no caller passing a bare null literal, but that is the one source-level difference, and a cast resolves it.

The header comment has to change, because it now says three fields can only be assigned directly, and that stops being true. It should also mention that hitType and action can be set and read as the enums, and that fromKey maps keys back. The rest of the header, including toString listing every field and the enums' toString returning the key, stays accurate because neither toString changes.

Nothing else about the output moves. toString of Entry still prints the same fields in the same order. The enums' keys and toString are untouched, so every string sent today is byte-for-byte the same. Every line callers currently rely on still compiles and stores the same values. The new methods are purely additive.

A test should pin down several things. fromKey should round-trip every constant of both enums, so that fromKey(c.key) == c. It should return null for null and for a case-mismatched key such as "pageHit" spelled "PageHit". The enum setters should store exactly the key strings. The enum setters should store null when given a null constant. getHitTypeValue and getActionValue should return null for an unknown string assigned through the public field rather than throwing. Finally, setRefMarker, setPageTypeId and setTags should leave the fields identical to direct assignment, including the same list instance for tags.

@@ -1,8 +1,9 @@
 /*
- * Holds one clickstream record as public fields. Some fields have setters, and refMarker,
- * pageTypeId and tags can only be assigned directly. toString lists every field. The nested enums
- * pair each constant with the string sent for it, and their toString returns that key so callers
- * can pass them as plain strings.
+ * Holds one clickstream record as public fields. Every field can be assigned directly or through
+ * its setter; hitType and action can also be set from the nested enums and read back as them.
+ * toString lists every field. The nested enums pair each constant with the string sent for it, and
+ * their toString returns that key so callers can pass them as plain strings; fromKey maps a key
+ * back to its constant.
  */
 package com.amazon.tv.support.metrics.clickstream.model;
 
@@ -27,8 +28,23 @@
         this.action = action;
     }
 
+    /**
+     * Stores the key of the given action, so ACTION.RENT leaves action as "Rent". Null clears it.
+     */
+    public void setAction(ACTION action) {
+        this.action = action == null ? null : action.key;
+    }
+
     public void setHitType(String hitType) {
         this.hitType = hitType;
+    }
+
+    /**
+     * Stores the key of the given hit type, so HIT_TYPE.PAGE_HIT leaves hitType as "pageHit".
+     * Null clears it.
+     */
+    public void setHitType(HIT_TYPE hitType) {
+        this.hitType = hitType == null ? null : hitType.key;
     }
 
     public void setLd(long ld) {
@@ -39,12 +55,40 @@
         this.pageType = pageType;
     }
 
+    public void setPageTypeId(String pageTypeId) {
+        this.pageTypeId = pageTypeId;
+    }
+
+    public void setRefMarker(String refMarker) {
+        this.refMarker = refMarker;
+    }
+
     public void setSubPageType(String subPageType) {
         this.subPageType = subPageType;
     }
 
     public void setUe(long ue) {
         this.ue = ue;
+    }
+
+    public void setTags(List tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Returns the HIT_TYPE whose key equals hitType, or null if hitType is null or holds a string
+     * that no constant sends.
+     */
+    public HIT_TYPE getHitTypeValue() {
+        return HIT_TYPE.fromKey(hitType);
+    }
+
+    /**
+     * Returns the ACTION whose key equals action, or null if action is null or holds a string
+     * that no constant sends.
+     */
+    public ACTION getActionValue() {
+        return ACTION.fromKey(action);
     }
 
     @Override
@@ -79,6 +123,22 @@
         @Override public String toString() {
             return key;
         }
+
+        /**
+         * Returns the constant whose key equals the given string exactly, or null when key is null
+         * or matches none, so "pageTouch" gives PAGE_TOUCH but "PageTouch" gives null.
+         */
+        public static HIT_TYPE fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (HIT_TYPE value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,5 +163,21 @@
         public String toString() {
             return key;
         }
+
+        /**
+         * Returns the constant whose key equals the given string exactly, or null when key is null
+         * or matches none, so "Rent" gives RENT but "rent" gives null.
+         */
+        public static ACTION fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ACTION value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
